Uploading several images to a vehicle's vault in a row gives wrong records. If a second image is handed to uploadImage before the first upload has its result, the first vault entry is saved with the second image's title. Images should go up one after another in the order given, each recorded with its own returned name and its own title. One failed image must not stop those behind it, unless handling the error closes the screen. Images not yet settled should survive recreation of the activity, and the upload that was running should start again if the process was killed.

The activity remembers exactly one title. uploadImage writes file.name into the title field and goes straight on to build the request, while the observer reads that same field much later, when SUCCESS arrives and vault.title is filled in. Nothing links the result to the call that caused it. This works only as long as a second call never comes before the first result.

Take two calls in quick succession, one with a.png and one with b.png. Under the present lines title is "a.png" for a moment and then "b.png". When the result for a.png arrives, vault.imageUrl is the name the server returned for a.png, but vault.title is "b.png". The second result then saves another entry, also titled "b.png", so the title "a.png" is lost and one entry describes the wrong picture.

There is a second weakness in letting uploads overlap. All results come through one observed LiveData, and LiveData keeps only its latest value. If the activity is stopped while two uploads finish, only the later result is delivered on return, and the other image is never recorded. So a map from stored name to title would not be enough, even if the server returned names that could be matched. Sending one file at a time removes both problems, because then there is never more than one unsettled result.

I therefore replace title with a queue of files called uploads, whose head is the upload in flight. uploadImage appends the file and sends it only if it is now the sole entry. On SUCCESS or ERROR the observer takes the head off, and that file supplies the title. With the same two calls, uploads holds a.png and b.png, and only a.png is sent. Its SUCCESS yields a vault titled "a.png", after which b.png is sent, and its own SUCCESS yields "b.png". A single upload behaves as it does today: it is sent immediately and saved under its own name.

The head comes off for ERROR as well as for SUCCESS. If a failed file stayed at the front, everything behind it would wait forever, and the images are independent of each other. The error still goes to handleApiError as before. That handler may close the screen, for instance when the session is no longer valid, although I am only inferring that. For this reason the next file is sent only if the activity is not finishing, since starting more requests for a closing screen makes no sense.

The next send happens at the end of the observer, after saveVault or handleApiError has been called. The view model probably sets LOADING as soon as it is asked to upload, which means a new value is set while the old one is still being dispatched. LiveData allows this: it finishes the current observer call and then delivers the new value. The LOADING branch then shows the animation again, so it may blink between two images. I accept that, because keeping it up could cover whatever handleApiError displays.

Recreation needs some care. The saved state now holds the paths of the queued files instead of a title, and onCreate rebuilds the queue from them. After a rotation the view model is still alive and its upload continues, so the restored head matches the result that will arrive. I keep resultHandled and skipStale as they are, because a SUCCESS that was already acted on is still handed to the new observer. Without the skip, that stale value would save a surplus vault, and it could also take a waiting file off the queue.

Process death is a different case. The saved queue comes back, but the view model is new and the request has died with the old process. If nothing were done, the head would wait for a result that never comes, and every later file would wait behind it. A null value in getUploadResult() together with a non-empty queue identifies this situation, so onCreate sends the head again. The server may already have received the file before the process died, in which case a second copy is stored under a newer timestamp. An unused copy is better than an image that is missing from the vault.

Some things outside this class have to be checked. The queue advances only on SUCCESS or ERROR, so every upload must end in one of those two states. A picker that writes each choice to the same temporary file would overwrite an image that is still waiting. HiltVaultImageActivity extends this class, and the activities below it probably react to getSaveResult(). Any that close on the first successful save would cut off the remaining images, so I word the class comment to say that one outcome arrives per image.

uploadImage keeps its signature, and a null file still does nothing. What changes for a caller is timing: a file handed over during another upload now waits, and its timestamp is taken when it is sent. While the activity is stopped the queue does not advance, because the observer is inactive until the activity starts again.

A test should call uploadImage with two files before any result and check that only the first is sent. It should then deliver SUCCESS and expect a vault with the first file's name as title, followed by the second upload. Further cases are ERROR for the first file with the second still sent, recreation after a handled SUCCESS with no second save, recreation during LOADING with the title intact, and a restored queue with a fresh view model, where the head must be sent once more.

@@ -1,9 +1,11 @@
 /*
- * Uploads a picked image and then records it in the vehicle's vault. uploadImage sends the file
- * under a timestamped name. When the upload result arrives, the observer builds a Vault from the
- * intent's vehicle extras, the returned file name and the kept title, and asks the view model to
- * save it. The title and whether the last upload result was already handled both survive
- * recreation through the saved state.
+ * Uploads picked images one at a time and records each in the vehicle's vault. uploadImage puts
+ * the file in a queue whose head is the upload in flight, sent under a timestamped name. When
+ * the upload result arrives, the observer takes the head off the queue. On success it builds a
+ * Vault from the intent's vehicle extras, the returned file name and the name of the file just
+ * taken off, and asks the view model to save it. Then the next file is sent. The queue and
+ * whether the last upload result was already handled both survive recreation through the saved
+ * state.
  */
 package core
 
@@ -23,18 +25,20 @@
 import java.io.File
 
 /**
- * Uploads an image file for the vault of the vehicle in the extras, then saves it in the vault
- * under the uploaded name. The outcome of the save arrives through viewModel.getSaveResult().
+ * Uploads image files for the vault of the vehicle in the extras, one after another, and saves
+ * each in the vault under its uploaded name. The outcome of each save arrives through
+ * viewModel.getSaveResult(), so several queued images give several outcomes.
  */
 abstract class ImageUploadBaseActivity : BaseActivity() {
 
     lateinit var viewModel: VaultViewModel
-    private var title: String? = null
+    // Files without a handled result, oldest first. The head is being uploaded, the rest wait.
+    private val uploads = ArrayDeque<File>()
     private var resultHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = savedInstanceState?.getString(KEY_TITLE)
+        savedInstanceState?.getStringArrayList(KEY_UPLOADS)?.mapTo(uploads) { File(it) }
         // LiveData hands a new observer its last value, so after recreation a SUCCESS already
         // acted on would save the vault a second time; skipStale drops that first value when the
         // saved flag says it was handled.
@@ -54,6 +58,9 @@
             // The flag follows the latest delivered state: true after SUCCESS or ERROR, false
             // while LOADING.
             resultHandled = terminal
+            // The head leaves the queue after an ERROR too, so that one failed image does not
+            // hold up the ones behind it.
+            val settled = if (terminal) uploads.removeFirstOrNull() else null
             when (apiResult.state) {
                 State.LOADING -> loadingAnimation.show()
                 State.SUCCESS -> {
@@ -65,7 +72,7 @@
                     // The stored image URL is the name the server returned, not the local one;
                     // with no data it is null and the save still goes ahead.
                     vault.imageUrl = upload?.fileName
-                    vault.title = title
+                    vault.title = settled?.name
                     viewModel.saveVault(vault)
                 }
                 State.ERROR -> {
@@ -74,24 +81,42 @@
                 }
                 else -> {}
             }
+            // Only one upload runs at a time, so each result belongs to the head of the queue.
+            // If handling the result closed the screen, the waiting files are not sent.
+            if (terminal && !isFinishing) {
+                uploads.firstOrNull()?.let { sendUpload(it) }
+            }
+        }
+        // Files restored from the saved state next to a view model without any result mean that
+        // the process was killed and the running upload died with it: the head is sent again.
+        if (viewModel.getUploadResult().value == null) {
+            uploads.firstOrNull()?.let { sendUpload(it) }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(KEY_TITLE, title)
+        outState.putStringArrayList(KEY_UPLOADS, ArrayList(uploads.map { it.path }))
         outState.putBoolean(KEY_RESULT_HANDLED, resultHandled)
     }
 
     private companion object {
-        const val KEY_TITLE = "upload_title"
+        const val KEY_UPLOADS = "upload_paths"
         const val KEY_RESULT_HANDLED = "upload_result_handled"
     }
 
+    /**
+     * Queues the file for upload. It is sent at once if no other upload is running, otherwise
+     * after the files queued before it. Its name becomes the title of its vault entry.
+     */
     fun uploadImage(file: File?) {
         // A null file does nothing: no loading state is shown and no request is sent.
         if (file == null) return
-        title = file.name
+        uploads.addLast(file)
+        if (uploads.size == 1) sendUpload(file)
+    }
+
+    private fun sendUpload(file: File) {
         // The stored name is the epoch milliseconds, an underscore, then the file's name.
         val fileName = "${System.currentTimeMillis()}_${file.name}"
         val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/png".toMediaType()))
